The forgot-password tests take whatever message was last recorded for a username as the answer to the request just made. A message from earlier in the run can therefore stand in for one that was never sent, or make an unknown username look known. They also never cover a learner who asks twice before using the first mail, and a refused password change is judged only by its toast. We want each request judged by its own mail, the second request covered through to home, and the server asked after a refused change, so that regressions cannot hide.

The heart of these tests is forgotPassword, which submits a username, lets the program run, and reads lastMessageTo(username). It then returns the last word of that message, or null when there is none. Nothing in that ties the message to the request. The comment beside the return admits as much: the null result holds only while no message has been recorded for that address earlier in the run.

That weakness cuts two ways. For an address that should get nothing, an older message turns the expected null into a word, and the test fails for the wrong reason. For the learner it is worse. If a request quietly stops sending mail, an older message supplies a password anyway, and the failure shows up later at sign-in, or perhaps not at all. The first test has the same hole, because assertNotNull(lastMessageTo(LEARNER)) accepts any message, however old.

An example makes it concrete. Suppose the last message recorded for the learner ends in "abc", and a new request sends nothing. Today mail is that old text, it is not null, and forgotPassword returns "abc" as though it had just arrived. When I read the last message before the request as well, the two texts are equal and the result is null. If the request does send a message ending in "xyz", the texts differ and both versions return "xyz".

The unknown username keeps its meaning. With no message at all, the value before and the value after are both null, the null check comes first, and the helper returns null as it does now. With an older message recorded for that address, the present helper returns its last word and the test breaks, while the comparison gives null. So the expectation stops depending on what ran earlier.

I considered clearing the recorded messages before each request instead. That would need a way to reset the record, which probably belongs to the shared test support and would affect other tests. Comparing before and after uses only lastMessageTo, which the helper already calls, and it stays inside this class. The price is one assumption: two mails to the same person must differ in text. Since each should carry a freshly made password, that is probably safe, but it still has to be checked against how the server makes them. I state the assumption in the comment so that a future reader knows what a surprising null may mean.

The second gap is the learner who asks again. That is an ordinary thing to do when a mail is slow, and the mailed password is a real credential until it is changed. The sensible contract is that the later mail replaces the earlier one. With the present helper such a case would be unreliable, because a second request that sends nothing would hand back the first password and look like success. This is why the freshness rule has to come first and the new case builds on it.

For that case I ask twice, require both results to be present, and require them to differ. Then I ask the server about the first password and expect status 0, and carry on through the app with the second one. Sign-in has to land on the change-password screen, the change has to be accepted with the second password as the current one, and the program has to end on HomeActivity. Finally the server must refuse the second password and accept "brightlantern7". Stopping at two different strings would prove only that two mails went out.

I do not ask the server for the status of the second mailed password before it is used. The visible flow shows that the app accepts a mailed password and then demands a new one, but the exact status the server gives such a flagged account is something I would have to infer. Signing in through the screen proves the same point without that guess.

The third gap sits in the existing flow. When "not it" is typed as the current password, the test checks the toast and moves on. A server that stored the new password and still reported an error would pass, and the later status 1 for "brightlantern7" would hide it, since by then the change has legitimately been made. Asking the server right after the refusal closes that: the new password must still give 0 there, and 1 only after the accepted change. The two expectations bracket the moment when the change takes effect.

Two pieces of the existing flow are now needed twice, so I give each a private helper. One fills the sign-in fields with a mailed password, presses the button and checks for the change-password form on LoginActivity. It also insists that there is a mailed password at all, so a missing mail fails there with a clear message instead of as a puzzling refused sign-in. The other returns the server's status for a username and password. The assertions that exist today move along unchanged in meaning, and none is loosened.

Navigation in the repeated request deserves a thought. After a successful request the program is back on sign-in, as the comment in the existing test says, so tapping the forgot-password link again should open the screen just as the first time. The activity is taken at the start, as the existing test does, and serves for filling the fields afterwards. If the second tap ever finds no link, that points at the screen not closing, which is itself worth failing on.

The opening comment of the class also has to follow. It says that the last message is used and that only the second test talks to the server, and neither remains true. The first test gets the same before-and-after comparison around its own submit, because it presses the button directly and does not go through the helper; its toast check stays as it is. Everything happens inside the test class, so the app's behaviour does not move.

@@ -1,13 +1,14 @@
 /*
  * Checks forgot password and the forced password change that follows a sign-in with the mailed
  * password. Each test starts at sign-in with the default data. forgotPassword submits a username
- * on the forgot-password screen. It returns the last word of the last message sent to that
- * username, or null if there is none. The second test then asks the server directly whether the
- * old and new passwords still work.
+ * on the forgot-password screen. It returns the last word of the message that this request sent to
+ * the username, or null if it sent none. The tests that go on to sign in also ask the server
+ * directly which of the passwords work, after a refused change, a change and a second request.
  */
 package com.galdavia.lms.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +42,34 @@
 
     /** Asks for a new password on the forgot-password screen; returns the one the e-mail brings. */
     private String forgotPassword(String username) throws Exception {
+        String before = lastMessageTo(username);
         tap(R.id.link_forgot_password);
         program.run(1000);
         type(R.id.input_email, username);
         tap(R.id.btnSubmit);
         program.run(1500);
         String mail = lastMessageTo(username);
-        // A null result is what the unknown-user test expects. It holds only while no message has
-        // been recorded for that address earlier in the run.
-        return mail == null ? null : lastWord(mail);
+        // Only a message that this request brought counts, not one recorded earlier in the run.
+        // Each mail should carry a fresh password, so an unchanged text means nothing was sent.
+        return mail == null || mail.equals(before) ? null : lastWord(mail);
+    }
+
+    /** Signs in with a mailed password and checks that the app then asks for a new one. */
+    private void signInWithMailedPassword(Activity login, String username, String mailed) throws Exception {
+        assertNotNull("mailed password", mailed);
+        ((TextView) login.findViewById(R.id.input_email)).setText(username);
+        ((TextView) login.findViewById(R.id.input_password)).setText(mailed);
+        login.findViewById(R.id.btn_login).performClick();
+        program.run(5000);
+        // The mailed password is accepted, but it leads to the change-password form on
+        // LoginActivity instead of HomeActivity. The form is recognised by its button.
+        assertEquals(LoginActivity.class, program.current().getClass());
+        assertNotNull("change-password screen", view(R.id.btnChangePassword));
+    }
+
+    /** The status the server itself gives for this username and password. */
+    private static int serverStatusOf(String username, String password) throws Exception {
+        return StartProgram.serverAnswer(username, password, null, null).path("status").asInt();
     }
 
     @Test
@@ -62,11 +82,14 @@
         // on the forgot-password link.
         error.dismiss();
 
+        String before = lastMessageTo(LEARNER);
         type(R.id.input_email, LEARNER);
         tap(R.id.btnSubmit);
         program.run(1500);
         assertEquals("A new password has been sent to " + LEARNER + ".", ShadowToast.getTextOfLatestToast());
-        assertNotNull(lastMessageTo(LEARNER));
+        String mail = lastMessageTo(LEARNER);
+        assertNotNull(mail);
+        assertNotEquals("message from this request", before, mail);
     }
 
     @Test
@@ -76,20 +99,15 @@
         Activity login = program.current();
         String sent = forgotPassword(LEARNER);
         // The forgot-password screen has closed; she is back on sign-in.
-        ((TextView) login.findViewById(R.id.input_email)).setText(LEARNER);
-        ((TextView) login.findViewById(R.id.input_password)).setText(sent);
-        login.findViewById(R.id.btn_login).performClick();
-        program.run(5000);
-        // The mailed password is accepted, but it leads to the change-password form on
-        // LoginActivity instead of HomeActivity. The form is recognised by its button.
-        assertEquals(LoginActivity.class, program.current().getClass());
-        assertNotNull("change-password screen", view(R.id.btnChangePassword));
+        signInWithMailedPassword(login, LEARNER, sent);
 
         type(R.id.input_old_password, "not it");
         type(R.id.input_new_password, "brightlantern7");
         tap(R.id.btnChangePassword);
         program.run(1500);
         assertEquals("Your current password is not correct.", ShadowToast.getTextOfLatestToast());
+        // The refused change must not have reached the account.
+        assertEquals(0, serverStatusOf(LEARNER, "brightlantern7"));
 
         type(R.id.input_old_password, sent);
         tap(R.id.btnChangePassword);
@@ -98,7 +116,29 @@
 
         // Status 0 for the mailed password and 1 for the new one show that the change took effect
         // on the server, not only in the app.
-        assertEquals(0, StartProgram.serverAnswer(LEARNER, sent, null, null).path("status").asInt());
-        assertEquals(1, StartProgram.serverAnswer(LEARNER, "brightlantern7", null, null).path("status").asInt());
+        assertEquals(0, serverStatusOf(LEARNER, sent));
+        assertEquals(1, serverStatusOf(LEARNER, "brightlantern7"));
+    }
+
+    @Test
+    public void secondRequestReplacesTheFirstMailedPassword() throws Exception {
+        Activity login = program.current();
+        // She asks again before using the first mail.
+        String first = forgotPassword(LEARNER);
+        assertNotNull("first mailed password", first);
+        String second = forgotPassword(LEARNER);
+        assertNotNull("second mailed password", second);
+        assertNotEquals(first, second);
+
+        // Only the later mail counts, for the server and for both screens.
+        assertEquals(0, serverStatusOf(LEARNER, first));
+        signInWithMailedPassword(login, LEARNER, second);
+        type(R.id.input_old_password, second);
+        type(R.id.input_new_password, "brightlantern7");
+        tap(R.id.btnChangePassword);
+        program.run(5000);
+        assertEquals(HomeActivity.class, program.current().getClass());
+        assertEquals(0, serverStatusOf(LEARNER, second));
+        assertEquals(1, serverStatusOf(LEARNER, "brightlantern7"));
     }
 }
